A LatestPrice passed between Android components loses its id: the received copy always has a null key, even when the sent one came from a saved row. The copy should keep the sender's id, or null if there was none, so it still identifies its record.

writeToParcel starts with supcust_no, and the Parcel constructor starts by reading supcust_no. The key is absent from both, and the field comment says so outright. Since id is a Long that nothing assigns during unparcelling, it stays null in every rebuilt instance. The entity is backed by a DAO that reads getId and assigns the row id through setId, so the key ties an object to its row. Losing it in transit means that a received price can no longer be matched to the record it came from, even once a session is attached again.

I put the id at the front of the parcel on both sides, ahead of the strings, so their relative order stays as it is. The id is nullable, because a price that is not yet stored has none, and writeLong on a null Long would throw while unboxing. A leading byte therefore says whether a long follows. Reserving a number such as 0 or -1 for "no id" would be shorter, but it would confuse that value with a real key. Sending the id as text would fit the neighbouring calls, but it needs parsing on the way back for no gain.

Take a price with id 42 and unit "box". Today the parcel holds only the strings, and the copy has unit "box" and id null. With the change it holds the byte 1, then 42, then the strings, and the copy has id 42 and unit "box". With a null id it holds the byte 0 followed by the strings; the reader skips the long and id remains null. An id of 0 comes back as 0, not null.

Receivers will notice that getId now returns a value where it used to return null. Code that inserts a received copy as a new row probably has to be checked, since the copy now carries an existing key. The parcel layout changes too, which is harmless as long as both ends run the same build and nobody stores marshalled bytes. The comments that describe the id as left out, or the contents as strings only, have to follow. A test should round-trip a set id, a null id and an id of 0, and check all eight strings each time, because a misaligned read would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds one price record as a greenDAO entity that can also travel between Android components as a
  * Parcelable. Fields are plain strings set through the constructors or setters. writeToParcel and
- * the Parcel constructor copy the eight non-key fields in one fixed order. The active-record
+ * the Parcel constructor copy the id and the eight other fields in one fixed order. The active-record
  * methods delete, update and refresh forward to the LatestPriceDao that __setDaoSession stores, so
  * they work only after a session has been attached.
  */
@@ -18,8 +18,8 @@
 public class LatestPrice implements Parcelable {
 
     /**
-     * Key field. It is not written to the parcel, so an instance rebuilt through CREATOR has a
-     * null id.
+     * Key field. It is written to the parcel behind a presence flag, so an instance rebuilt
+     * through CREATOR keeps the id, or null if there was none.
      */
     private Long id;
     private String supcust_no;
@@ -72,6 +72,9 @@
      * without names; a new field has to be added at the same place in both methods.
      */
     protected LatestPrice(Parcel in) {
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        }
         supcust_no = in.readString();
         item_id = in.readString();
         unit = in.readString();
@@ -84,6 +87,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null id is a valid state, so a flag byte tells the reader whether a long follows.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(supcust_no);
         dest.writeString(item_id);
         dest.writeString(unit);
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which fits because only strings are
+     * Zero means the parcel carries no file descriptors, which fits because only plain values are
      * written.
      */
     @Override
